Holding a finger on a message's text copies the message, but holding the link preview card does not: the press ends as an ordinary tap and opens the link. The card should answer a long press the way the text does, by copying the message and leaving the link closed. Short taps must still open the link, and rows without a copy action should behave as today.

The row handles its two touch areas differently. The message text gets an AccurateLongClickListener built with 500, whose short click does nothing and whose long presses go to the copy listener. The preview card, linkRoot, only gets clickListenerLink through setOnClickListener. With no long-click listener on it, Android treats a held press as a slow tap and fires the click on release. Someone who holds the card expecting a copy therefore ends up in the link instead.

I want the card to use the platform's setOnLongClickListener rather than a second AccurateLongClickListener. That class is a touch listener with its own short and long callbacks, and putting it on the card would mean routing the short tap to clickListenerLink by hand and probably losing the normal pressed state. With a long-click listener that returns true, the framework already separates the two gestures: the long press is consumed, and the click that would otherwise follow on release does not happen. The existing setOnClickListener call stays exactly as it is.

One detail matters for whoever supplies the copy listener. Today it probably always receives the message text view, since that is the view the touch listener sits on, and it may well read something from that view. Handing it linkRoot would be a surprise, so the card passes holder.message instead. The callback then cannot tell which part of the row was held, which suits an action that copies the message either way.

Recycling is the other case to settle. A row that showed a message with a copy listener can be bound again to one without, so the long-click state has to be written on every bind in both directions. When clickListenerCopyMessage is null, I clear the listener and then call setLongClickable(false). The order counts, because setOnLongClickListener marks the view long-clickable even when given null, and accessibility services would then offer a gesture that does nothing. Such a row keeps its present behaviour, where a held press still opens the link. Nothing is needed in unbind, since the next bind overwrites the listener just as it does the click listeners.

As an example, take a card with both listeners set. A quick tap calls clickListenerLink once, before and after. A one-second hold currently calls clickListenerLink once on release; with the new listener it calls clickListenerCopyMessage once with the message view and clickListenerLink not at all. A test should bind a holder, call performLongClick on linkRoot, and check that it returns true, that the copy listener got holder.message and that the link listener stayed silent. It should then bind the same holder to a model without a copy listener and check that linkRoot is no longer long-clickable and that performClick still reaches the link listener.

@@ -60,7 +60,8 @@
         // off the bind call.
         holder.message.setTextFuture(PrecomputedTextCompat.getTextFuture(message.getMessageSpan(), holder.message.getTextMetricsParamsCompat(), null));
         // The anonymous listener reacts only to long presses, and those invoke the copy listener,
-        // so short taps on the text do nothing here.
+        // so short taps on the text do nothing here. The preview card gets its own long press in
+        // bindLinkLongPress, because a short tap there has to open the link.
         holder.message.setOnTouchListener(new AccurateLongClickListener(500, true) {
             @Override
             public void onShortClick(View v) {}
@@ -92,6 +93,7 @@
                 });
 
         holder.linkRoot.setOnClickListener(clickListenerLink);
+        bindLinkLongPress(holder);
 
         holder.root.setOnClickListener(clickListenerOutside);
     }
@@ -101,6 +103,28 @@
         super.unbind(holder);
         if (disposableLinkMetaData != null)
             disposableLinkMetaData.dispose();
+    }
+
+    /**
+     * Lets a long press on the preview card copy the message, as a long press on the text does.
+     * A recycled row can move from a model with a copy listener to one without, so the long press
+     * state is written on every bind.
+     */
+    private void bindLinkLongPress(Holder holder) {
+        final View.OnClickListener copyListener = clickListenerCopyMessage;
+        if (copyListener == null) {
+            holder.linkRoot.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes second.
+            holder.linkRoot.setLongClickable(false);
+            return;
+        }
+
+        holder.linkRoot.setOnLongClickListener(v -> {
+            // The copy listener gets the message view, whichever part of the row was held.
+            copyListener.onClick(holder.message);
+            // Consuming the press keeps the release from opening the link as well.
+            return true;
+        });
     }
 
     /**
